When a time row of the profile nudge form changes in more than one way at once, the typed change it returns describes only part of the update. If start and end both move, the new end is lost. If only the end moves, the row's new value is left out, and a changed name is never mentioned at all. A partial update built on it can therefore leave stale data on screen. The returned change should carry all of these differences. Existing start and end handling must keep compiling, and rows with equal timestamps must still yield None.

The payload method compares this row with other and answers with a ChangePayload that takes its data from other, so this is the older row and other the newer one. It tests the start timestamp first and returns immediately if that differs. The end timestamp is only looked at in the else branch. The first difference found therefore decides the whole answer, and whatever else changed in the same step is dropped, except the value when the start moved.

This falls short of what the row treats as a change. By the file's own header comment, Content snapshots the name, both timestamps and the value for equality, so a difference in any of the four marks the row as changed. The payload reports one timestamp, and the value only if the start moved. An adapter that rebinds just what the payload names has no means of learning that the name or the second timestamp is also out of date.

Take a row with start 100 and end 200, and a newer one with start 150 and end 250, both with the same name. Today the result is StartDateStateChanged(150, other.value), and 250 appears nowhere in it. With the change the result is StartDateStateChanged with newStartTimeStamp 150, other.value, newEndTimeStamp 250 and a null newName. The subtype and its first two properties are as before, and the missing end is now there.

A second case starts from 100 and 200 with the name title "Open" and goes to 100 and 260 with the title "Hours". The present lines give EndDateStateChanged(260), which mentions neither the title nor the value. The new lines give EndDateStateChanged with 260, other.value and "Hours". The value matters here because the start payload has always carried it, and I see no reason why an end change should be the one that leaves it out.

The obvious alternative is a third subtype for the case where both timestamps move. I decide against it because ChangePayload is sealed and the time field adapter probably branches over its two subtypes. A when without an else branch could stop compiling, and one with an else would silently ignore the new subtype, so that not even the start would be refreshed. Returning a list of payloads is out as well, since payload overrides a method whose return type is a single Payloadable. Keeping the two subtypes and widening them avoids both problems.

The extra constructor parameters go after the existing ones and default to null, so StartDateStateChanged(150, value) and EndDateStateChanged(260) remain valid calls, and destructuring the first components yields what it does now. I also declare the four properties on ChangePayload itself, so that an adapter can read them from any payload without knowing the subtype. The subtypes narrow the leading timestamp to a non-null Long, which means code that already reads newStartTimeStamp or newEndTimeStamp after a type check still gets a plain Long. EndDateStateChanged answers null for newStartTimeStamp, which is correct because payload only picks that subtype when the start is unchanged.

Null has to mean "did not change" for the timestamps and the name, so zero must not be confused with it. A start that goes from 100 back to 0 is a real change. Using takeIf on the new timestamp gives 0 in that case, and the following null check lets it through as StartDateStateChanged with 0. For value the meaning is slightly different: payload always passes other.value, and null only occurs when someone builds an EndDateStateChanged without one. That distinction belongs in the property's comment. For the name I compare and carry the title, which fits Content, where name is a String.

Rows whose timestamps are both equal still give None, even if the name or the value differs, and so does an object of another type. None probably leads to an ordinary full bind, which would refresh those fields anyway, though that has to be checked in the adapter. Turning such a case into a typed change could replace a full bind with a partial one that nobody handles yet, so I leave it alone.

Two effects are visible to callers. Payload equality now takes the additional properties into account, so the result for the 150 and 250 case no longer equals StartDateStateChanged(150, other.value), and a comparison written that way would need the new end. Also, this makes the data available but does not draw it: the adapter has to read newEndTimeStamp, value and newName before the screen benefits. Until then it should behave as it does now. The comments on payload and Content need to follow, and the one on Content should say that a field compared there must also travel in the payload.

Tests should pin down the combined start and end case with 150 and 250, and the end-only case including value and the changed title. They should also cover an unchanged title giving a null newName, and a start reset to 0. One more test should confirm that equal timestamps with a different name still return Payloadable.None, so that this boundary is not moved by accident. Building both subtypes with their old argument lists in a test would guard source compatibility as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a time-range input row of a profile nudge form as a list item. Its id comes from the
  * value's title, Content snapshots the name, both timestamps and the value for equality, and
- * payload turns a changed start or end timestamp into a typed change.
+ * payload turns a changed start or end timestamp into a typed change, which also carries the other
+ * differences that Content sees.
  */
 package com.qualetro.mychat.ui.profile_nudge.model.delegate
 
@@ -44,7 +45,8 @@
 
     /**
      * Content is an inner class, so each instance holds a reference to its outer row, but equals
-     * and hashCode use only the four copied fields.
+     * and hashCode use only the four copied fields. A field compared here also has to travel in
+     * ChangePayload, otherwise a partial update cannot tell that it changed along with a timestamp.
      */
     inner class Content(
         val name: String,
@@ -67,22 +69,57 @@
         override fun hashCode() = Objects.hash(name, startTimeStamp, endTimeStamp, value) * 32
     }
 
+    /**
+     * Describes a row whose start or end timestamp changed. The subtype names the leading change,
+     * start before end, and the shared properties hold whatever changed along with it.
+     */
     sealed class ChangePayload : Payloadable {
-        data class StartDateStateChanged(val newStartTimeStamp: Long, val value: ValueUiModel) : ChangePayload()
-        data class EndDateStateChanged(val newEndTimeStamp: Long) : ChangePayload()
+        /** The new start timestamp, or null if the start did not change. */
+        abstract val newStartTimeStamp: Long?
+
+        /** The new end timestamp, or null if the end did not change. */
+        abstract val newEndTimeStamp: Long?
+
+        /** The value of the newer row, changed or not; null only if the payload was built without it. */
+        abstract val value: ValueUiModel?
+
+        /** The new title of the name, or null if the title did not change. */
+        abstract val newName: String?
+
+        data class StartDateStateChanged(
+            override val newStartTimeStamp: Long,
+            override val value: ValueUiModel,
+            override val newEndTimeStamp: Long? = null,
+            override val newName: String? = null
+        ) : ChangePayload()
+
+        data class EndDateStateChanged(
+            override val newEndTimeStamp: Long,
+            override val value: ValueUiModel? = null,
+            override val newName: String? = null
+        ) : ChangePayload() {
+            // A changed start is always reported as StartDateStateChanged.
+            override val newStartTimeStamp: Long?
+                get() = null
+        }
     }
 
     /**
      * The start timestamp is checked first: with this start 100 and end 200, and other start 150
-     * and end 250, only StartDateStateChanged(150, other.value) is returned. Any other type gives
-     * None.
+     * and end 250, StartDateStateChanged is returned and carries both 150 and 250. If only the end
+     * differs, EndDateStateChanged is returned. Both carry other.value and a changed name title.
+     * Equal timestamps give None, even if the name or the value differs, and so does any other type.
      */
     override fun payload(other: Any): Payloadable {
         if (other is FormTimeInputField) {
-            if (other.startTimeStamp != this.startTimeStamp)
-                return ChangePayload.StartDateStateChanged(other.startTimeStamp, other.value)
-            else if (other.endTimeStamp != this.endTimeStamp)
-                return ChangePayload.EndDateStateChanged(other.endTimeStamp)
+            val newStart = other.startTimeStamp.takeIf { it != this.startTimeStamp }
+            val newEnd = other.endTimeStamp.takeIf { it != this.endTimeStamp }
+            val newName = other.name.title.takeIf { it != this.name.title }
+
+            if (newStart != null)
+                return ChangePayload.StartDateStateChanged(newStart, other.value, newEnd, newName)
+            else if (newEnd != null)
+                return ChangePayload.EndDateStateChanged(newEnd, other.value, newName)
         }
         return Payloadable.None
     }
